The registration consent row can only be drawn ticked or empty, because policyCheckbox takes its state as a plain boolean. When a consent is only partly given, a screen has to show it as one or the other, and either choice misleads the person signing up. Let callers also pass a ToggleableState to policyCheckbox, in the same position, so that the row can show the partly checked state. If that state is left out, the row should be unchecked. Callers that pass a boolean must keep compiling and see exactly the row they see today.

policyCheckbox takes a boolean isChecked and, only at the moment it calls CheckboxRow, turns it into ToggleableState.On or ToggleableState.Off. The row underneath therefore already speaks in terms of ToggleableState, a platform enum with three values, and the third one, Indeterminate, can never come out of that conditional. The limit sits entirely in the parameter type of this function.

The practical effect is that a partly given consent has to be squeezed into two values before it gets here. With false the call draws Off, which says nothing is accepted; with true it draws On, which says everything is. For a consent row in a sign-up flow both are wrong statements, and nothing a caller passes today can avoid them.

I want the drawing function to work on ToggleableState and the boolean form to become a thin overload that converts and delegates. Replacing the boolean parameter outright would break existing callers. Adding a second boolean for "partly checked" would allow the meaningless pair of checked and partly checked at once, and would also need another field in the changed and defaults integers, shifting the meaning of an argument list that callers already fill in. Swapping the type in the same position avoids both problems.

The bit fields are what make delegation clean. The second argument owns bits 4 to 6 of changed and bit 1 of defaults. A boolean maps to exactly one ToggleableState, so "same", "different" and "unknown" mean the same thing before and after the conversion, and the overload can hand both integers on as they are. It must not open a group of its own: the drawing function calls startRestartGroup with the key used today, and a second group around it would be pure overhead.

Take a recomposition where changed and defaults are both 0 and nothing differs. Today modifier contributes 2, isChecked 16 and onClick 128, giving 146, and the row is skipped if the composer allows it. Through the new overload, false becomes Off on both passes, the comparison finds no difference, and the sum is again 146. If the value goes from false to true, the sum is 162 in both versions, the test against 146 fails, and the row is drawn with On.

Now take a consent that goes from nothing accepted to partly accepted. Today a caller that maps anything short of complete to false passes false twice, so the sum stays at 146 and the row can be skipped, still showing Off. With the state form the caller passes Off and then Indeterminate, changed(state) reports a difference, the middle field becomes 32, the sum is 162, and CheckboxRow receives Indeterminate. The comparison has to be made on the state itself for this to work; comparing against a derived boolean would lose precisely this transition.

The left-out case needs care. Today, when bit 1 of defaults is set, the code marks the field with 0x30 but still draws whatever isChecked holds; it does not force false. If I turned every left-out state into Off, a boolean call with true and that bit set would change from On to Off. So I substitute Off only when the bit is set and the state is null. The boolean overload never passes null, so it keeps its present result, while a direct state call with null and defaults of 2 gets an unchecked row. A null without the bit is a caller error, and I do not hide it.

The restart path has to carry the state too. The scope lambda captures isChecked and passes it to restartPolicyCheckbox, which calls policyCheckbox again with changed | 1. If that stayed boolean, a row first drawn as Indeterminate would fall back to On or Off the first time it was rerun on its own. I therefore capture the resolved state and change the private helper to take it. Because the resolved state is assigned only once, the lambda can use it directly, without the extra copy that the modifier needs.

The flags passed to CheckboxRow can stay as they are. Their lowest four bits are zero, so the field for the first argument says "unknown", and CheckboxRow probably makes its own comparison there. Forwarding the state's field would save that comparison, but it has nothing to do with showing a third state, so I leave it out.

onClick keeps its shape: it takes no argument and is not told which state was showing. Where a click leads from the partly checked state is therefore the caller's decision, and the new doc comment should say so. What still has to be checked is how CheckboxRow renders Indeterminate; since it accepts the enum, it probably has a drawing for it, but that deserves a look on a device.

A test should pin that true and false still draw On and Off, including with bit 1 of defaults set, and that Indeterminate reaches the row. It should move from Off to Indeterminate with the other arguments held steady and expect a redraw, then invalidate only the row's own scope and expect Indeterminate to survive. A last case passes null with defaults of 2 and expects an unchecked row.

@@ -2,7 +2,8 @@
  * Draws a checkbox row: the box sits on the left and is top-aligned, with 12dp before the
  * title-and-subtitle content shared through RegistrationComposableSingletons. policyCheckbox works
  * out which arguments changed, skips drawing when none did, fills in defaults, and registers
- * itself to be rerun on recomposition.
+ * itself to be rerun on recomposition. The state is given either as a boolean or as a
+ * ToggleableState, which can also show the box as partly checked.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow.registration;
 
@@ -26,10 +27,27 @@
 
 public abstract class RegistrationCheckboxKt {
 
+    /**
+     * Draws the row either checked or unchecked. Each boolean maps to exactly one ToggleableState,
+     * so the bits of changed and defaults that describe isChecked hold for the state as well and
+     * are handed on as they are. The group is opened by the overload that takes the state.
+     */
     public static final void policyCheckbox(Modifier modifier, boolean isChecked, Function0 onClick, Composer composer, int changed, int defaults) {
+        policyCheckbox(modifier, isChecked ? ToggleableState.On : ToggleableState.Off, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the row in the given state. ToggleableState.Indeterminate stands for a consent that is
+     * only partly given.
+     *
+     * onClick is not told which state was showing, so the caller decides where a click leads from
+     * the partly checked state.
+     */
+    public static final void policyCheckbox(Modifier modifier, ToggleableState state, Function0 onClick, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-523626427);
-        // Bit 0 of defaults means modifier was left out, bit 1 isChecked, bit 2 onClick.
+        // Bit 0 of defaults means modifier was left out, bit 1 state, bit 2 onClick.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -41,10 +59,14 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
+        int stateDefault = defaults & 2;
+        // A left-out state is drawn as Off. The boolean overload always passes a state, and that
+        // state is drawn even when bit 1 is set.
+        ToggleableState currentState = stateDefault != 0 && state == null ? ToggleableState.Off : state;
+        if (stateDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(isChecked) ? 32 : 16;
+            dirty |= restartComposer.changed(state) ? 32 : 16;
         }
         int onClickDefault = defaults & 4;
         Function0 currentOnClick;
@@ -59,7 +81,7 @@
         }
         // Mask 0x2db keeps bit 0 plus the low and high bit of each field. The result equals 146
         // only if bit 0 is clear and each field has its low bit set and its high bit clear. For
-        // example, all unchanged gives 2|16|128 = 146, which skips, while a changed isChecked
+        // example, all unchanged gives 2|16|128 = 146, which skips, while a changed state
         // gives 162 and redraws.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
@@ -72,7 +94,7 @@
             }
             // The flags move onClick's field from bits 7-9 to 4-6 and modifier's from bits 1-3 to
             // 7-9, the places these take in CheckboxRow's parameters.
-            CheckboxRowKt.CheckboxRow(isChecked ? ToggleableState.On : ToggleableState.Off, currentOnClick, currentModifier, false,
+            CheckboxRowKt.CheckboxRow(currentState, currentOnClick, currentModifier, false,
                     CheckboxPlacement.Left, CheckboxContentAlignment.Top, ComposeJava.spacedBy(Arrangement.INSTANCE, DpKt.getDp(12)), null,
                     RegistrationComposableSingletons.INSTANCE.getComposable(), restartComposer,
                     dirty >> 3 & 0x70 | 0x61b6000 | dirty << 6 & 0x380, 136);
@@ -82,7 +104,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             Modifier finalModifier = currentModifier;
-            updateScope.updateScope((nextComposer, flags) -> restartPolicyCheckbox(finalModifier, isChecked, finalOnClick, changed,
+            updateScope.updateScope((nextComposer, flags) -> restartPolicyCheckbox(finalModifier, currentState, finalOnClick, changed,
                     defaults, (Composer) nextComposer, (Integer) flags));
         }
     }
@@ -95,9 +117,9 @@
      * Restart entry point: sets bit 0 of changed, which the skip test requires to be clear, and
      * passes the result through updateChangedFlags.
      */
-    private static final Unit restartPolicyCheckbox(Modifier modifier, boolean isChecked, Function0 onClick, int changed, int defaults,
+    private static final Unit restartPolicyCheckbox(Modifier modifier, ToggleableState state, Function0 onClick, int changed, int defaults,
             Composer composer, int flags) {
-        policyCheckbox(modifier, isChecked, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        policyCheckbox(modifier, state, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
